When the legacy cell-index expression in `bindPosition` returns anything other than a String, such as a number, the result is dropped. The parent recycler's userId map is still written, using whatever userId the recycled item kept from its last binding, so the wrong id ends up mapped to the new position. A null result does the same. Only a value the item actually holds should reach the map, in both the legacy and the v4 branch.

In the legacy branch of `bindPosition`, the expression stored under 10297924263834610L is evaluated against the item's runtime context. The attribute is written only when the result is a String. Right after that, the parent's `getUserIdIndexMap()` gets `getUserId() -> pos` whenever `getUserId()` is non-empty, whatever the evaluation returned. `getUserId()` probably reads that same attribute. So when the result is dropped, it reads the value left over from the item's previous binding. Recycler items are reused, so that leftover value is someone else's id.

Example: an item was bound at position 0 with id "a" and is then rebound at position 5. The expression now yields Integer 42. Today the attribute stays "a" and the map gets "a" -> 5, which overwrites the correct "a" -> 0 and leaves 42 unmapped. With the fix, the attribute becomes "42" and the map gets "42" -> 5. If the expression yields null, today the map still gets "a" -> 5. With the fix, neither the attribute nor the map is touched.

The v4 branch already behaves the way I want. It stores `generateResult.value.asString()` for any type, and it writes the map only after that store succeeds. The legacy branch should match it: store any non-null result as `String.valueOf(indexValue)` and put the map entry inside that same block. `refreshExpressions` already stringifies any non-null result for its index key, so this follows a pattern the file uses. I could instead keep the String-only store and skip the map write when the result is not a String. That would still throw away a perfectly usable numeric id, so I prefer stringifying.

On the v4 side, a successful result may still carry a null `value`. Today that surfaces as a NullPointerException inside the try, which `DXExceptionUtil.printStack` reports before both writes are skipped. I will check `generateResult.value != null` next to `success`. The outcome stays the same, because both writes are still skipped, but a missing value is treated as "no id" instead of as an error. I will update both comments, since the legacy one currently describes the unconditional map write and the v4 one describes success alone as the trigger.

Other behaviour stays as it is. The parent check, `setItemIndex(pos)` and the parse calls that follow run exactly as before, and a thrown exception still skips both writes. For tests, I want to pin down four legacy cases: a Boolean or Integer result is stored in string form and mapped to pos; a null result leaves both the attribute and the map untouched; a String result behaves exactly as it does today; and a recycled item with an old id never gets that id remapped when the new evaluation yields nothing.

@@ -151,11 +151,11 @@
                             try {
                                 DXV4Runtime.Result generateResult =
                                         DXV4ExprEvaluator.evaluateWithWidget(itemWidget, node.getExpression());
-                                if (generateResult.success) {
-                                    // On success the result is stored as a string attribute under
-                                    // the same key, and then a non-empty userId is mapped to pos
-                                    // in the parent's map; a failed result or an exception skips
-                                    // both.
+                                if (generateResult.success && generateResult.value != null) {
+                                    // On success with a value the result is stored as a string
+                                    // attribute under the same key, and then a non-empty userId is
+                                    // mapped to pos in the parent's map; a failed or empty result
+                                    // or an exception skips both.
                                     itemWidget.setStringAttribute(
                                             10297924263834610L, generateResult.value.asString());
                                     if (!TextUtils.isEmpty(itemWidget.getUserId())) {
@@ -181,19 +181,19 @@
                             DXExprNode indexNode = (DXExprNode) itemWidget.getDataParsersExprNode().get(
                                     10297924263834610L);
                             try {
-                                // Unlike the v4 branch, only a String result is stored, but the
-                                // userId entry is written whenever evaluation does not throw,
-                                // whatever type it returns; an exception is swallowed and skips
-                                // both.
+                                // Like the v4 branch, any non-null result is stored in its string
+                                // form, and only then is a non-empty userId mapped to pos, so a
+                                // stale userId from an earlier binding never reaches the map; a
+                                // null result or a swallowed exception skips both.
                                 Object indexValue = indexNode.evaluate(null, itemWidget.getDXRuntimeContext());
-                                if (indexValue instanceof String) {
+                                if (indexValue != null) {
                                     itemWidget.setStringAttribute(
                                             10297924263834610L,
                                             String.valueOf(indexValue));
-                                }
-                                if (!TextUtils.isEmpty(itemWidget.getUserId())) {
-                                    ((DXRecyclerWidgetNode) itemWidget.getParentWidget())
-                                            .getUserIdIndexMap().put(itemWidget.getUserId(), pos);
+                                    if (!TextUtils.isEmpty(itemWidget.getUserId())) {
+                                        ((DXRecyclerWidgetNode) itemWidget.getParentWidget())
+                                                .getUserIdIndexMap().put(itemWidget.getUserId(), pos);
+                                    }
                                 }
                             } catch (Exception e) {
                             }
